Values given through -define cannot contain a comma or an equals sign. A comma always starts a new pair, and anything after a second equals sign is silently lost, so a connection string or a list cannot be passed. Keep everything after the first equals sign, and let a doubled comma stand for a literal one, even where doubled commas are rejected or ignored today. Other definitions should work as before.

The value of -define is cut with vars.split(",") and each piece with split("="), and only the first two parts of a piece matter. The comment above the code admits the result: values can hold neither a comma nor an equals sign. The two cases fail differently. A comma usually produces a piece with no equals sign, which ends the process with the define error. An extra equals sign is worse, because the deployment carries on with a shortened value and nobody is told.

The equals sign needs no new syntax. A name has no sensible use for one, so the first equals sign can separate name from value and the rest can belong to the value, which split("=", 2) gives. That limit has a side effect I have to cover: with it, "a=" yields two parts, the second empty, where today it yields one part and is rejected. The check therefore also has to refuse an empty second part, so that "a=" remains an error.

The comma does need an escape. A backslash is the obvious candidate, but a Windows directory ending in a backslash and followed by another pair, such as "dir=C:\out\,b=2", is valid input now and would change meaning. A doubled comma is much safer, since between two pairs it creates an empty piece today and so ends in the define error. String.split cannot easily tell a single comma from a doubled one, so I prefer a small left-to-right scan in its own method, splitDefinitions. Reading in pairs also settles three commas in a row: a literal comma, then a separator.

Take "url=h?x=1,list=a,,b". Under the present lines the pieces are "url=h?x=1", "list=a", "" and "b"; the first is cut down to "h?x", and the empty third piece triggers the error. Under the new lines there are two pieces, giving url the value "h?x=1" and list the value "a,b". For "a=1,b=2" both versions give a as 1 and b as 2.

Some edges deserve tests. String.split drops trailing empty pieces, so "a=1," is accepted today, and a lone "," defines nothing; the scan removes trailing empty pieces to match. A leading comma still gives an empty first piece and still fails. Two inputs shift knowingly: "a=1,,b=2" stops being an error and becomes the single value "1,b=2", and "a=1,,", whose extra commas are ignored today, now gives "1,". "a==b", which currently yields an empty value, yields "=b". Tests should pin these down along with "a=1,,,b=2", where a is "1," and b is 2. The usage text probably comes from a resource bundle, so whether it should mention the doubled comma still has to be checked.

@@ -5,6 +5,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.ide.Ide;
 import oracle.ide.IdeArgs;
@@ -273,15 +275,13 @@
     String vars = (String) cmdModel.getValue(varParam);
     if (vars == null || vars.trim().length()==0)
       return;
-    // Pairs are split on every comma and on every '='; "a=1,b=x=y" gives a=1 and b=x, and any text
-    // after a second '=' is lost, so values can hold neither ',' nor '='.
-    String[] varArr = vars.split(",");
     // Iterate over the name1=value1 sets
-    for (String nv_set : varArr) {
-      String[] nv_arr = nv_set.split("=");
-      // "name" or "=value" alone has fewer than two parts and ends the process; an empty name like
+    for (String nv_set : splitDefinitions(vars)) {
+      // Only the first '=' separates name and value; "b=x=y" gives b the value "x=y".
+      String[] nv_arr = nv_set.split("=", 2);
+      // "name" or "name=" alone has no value and ends the process; an empty name like
       // "=v" splits into ["", "v"] and passes.
-      if (nv_arr.length < 2) {
+      if (nv_arr.length < 2 || nv_arr[1].length() == 0) {
         printErrorAndExit(bundle.get(DeployStarterBundle.DEPLOY_BUILDFILE_DEFINEERROR,new Object[] {nv_set}));
       }
       Variable var = list.createVariable();
@@ -289,6 +289,33 @@
       var.setValue(nv_arr[1]);
       list.getVariables().add(var);
     }
+  }
+
+  /**
+   * Splits the value of -define into its name=value sets. A single comma separates two sets, a
+   * doubled comma stands for a literal one: "a=1,,2,b=3" gives "a=1,2" and "b=3".
+   */
+  private List<String> splitDefinitions(String vars) {
+    List<String> sets = new ArrayList<String>();
+    StringBuilder current = new StringBuilder();
+    for (int i = 0; i < vars.length(); i++) {
+      char c = vars.charAt(i);
+      if (c != ',') {
+        current.append(c);
+      } else if (i + 1 < vars.length() && vars.charAt(i + 1) == ',') {
+        current.append(c);
+        i++; // Skip the second comma of the pair
+      } else {
+        sets.add(current.toString());
+        current.setLength(0);
+      }
+    }
+    sets.add(current.toString());
+    // Drop trailing empty sets, so that a closing comma does no harm.
+    while (!sets.isEmpty() && sets.get(sets.size() - 1).length() == 0) {
+      sets.remove(sets.size() - 1);
+    }
+    return sets;
   }
 
   private void addCommandLineParameters(CommandModel cmdModel,
